The check for whether any collected message code has real text is hard to follow: the lookup, the length rule and a silently swallowed missing resource are all nested inside the loop. Make it readable, with the missing-resource outcome explicit, and keep every result the same.

The loop over the collected codes does two jobs at once. It walks the iterator, and for each code it also fetches the text with TextUtil.getText, tests that the text is longer than one character, and absorbs MissingResourceException in an empty catch block. That empty block carries meaning: a code without a resource counts as having no text, and the loop goes on to the next one. Nothing in the block itself says so, and a reader has to find it in the comment above the branch or work it out from the control flow.

The question asked of a single code has a plain yes or no answer, so I give it a private method, hasText, and leave the loop to say only that one positive answer is enough. Inside hasText the catch returns false, which states the outcome directly. I considered just putting a comment in the empty catch, but the lookup and the length rule would still be buried in the loop. Wrapping the whole loop in one try is not an option, because the first missing resource would then end the search and hide later codes that do have text.

Take two codes, the first with no resource and the second resolving to "Name required". Today the exception is swallowed, the loop continues and the second code returns true. With hasText, the first call gives false, the second gives true, and the result is again true. If the only code resolves to "-", its length of 1 fails the test both before and after, and the loop runs out to return false. A null text is likewise false in both forms.

The new method declares JspException because getText probably can throw it; any exception other than MissingResourceException still propagates as it does now. The cast to String stays at the loop. A test should pin down a missing resource followed by a usable text, a one-character text, and a two-character text, which is the shortest that counts.

@@ -80,16 +80,7 @@
 			Iterator i = msgs.iterator();
 			while (i.hasNext())
 			{
-				try
-				{
-					String text = TextUtil.getText((String) i.next(), request);
-					// The assumption here is that any non-trivial sequences will be texts
-					// that are at least two characters long.
-					if (text != null && text.length() > 1) return true;
-				}
-				catch (MissingResourceException e)
-				{
-				}
+				if (hasText((String) i.next(), request)) return true;
 			}
 			return false;
 		}
@@ -102,6 +93,22 @@
 			{
 				if (msgs.contains(codes[i].trim())) return true;
 			}
+			return false;
+		}
+	}
+
+	private boolean hasText(String msgCode, ServletRequest request)
+		throws JspException
+	{
+		try
+		{
+			String text = TextUtil.getText(msgCode, request);
+			// The assumption here is that any non-trivial sequences will be texts
+			// that are at least two characters long.
+			return text != null && text.length() > 1;
+		}
+		catch (MissingResourceException e)
+		{
 			return false;
 		}
 	}
